A stored repay cannot be moved to a new repay number today. Renumbering a loaded repay and saving it clears only the new number, so every row under the old number stays and the repay exists twice. Saving also trusts the total and item rows blindly: a row carrying a different number than the header is stored under that other repay. A blank header number is not rejected either.

The wanted behaviour has four parts:
- Offer a supported way to move a saved repay from one number to another. It must refuse when the old repay is missing or the new number is already taken.
- When a repay is saved, stamp every child row with the header's number.
- Reject a blank header number before the database is touched.
- Renumbering should treat a missing row list as empty.

The class is the business layer for inward claim repays. A repay is a header row, reached through `getFliRepayDto`, plus a list of total rows and a list of item rows. `save` follows a replace-not-merge contract. It reads the repay number from the header, asks `DBRepay` to delete everything stored under that number, and then inserts the whole DTO. `updRepayNo` sets a number on the header, walks both child lists in place and sets the same number on every row. It returns the instance it was given. The facade uses these two as a pair: it stamps a freshly obtained number with `updRepayNo` and then calls `save`.

Used that way the pair works, but it only works for a repay that has never been stored under another number. Suppose a caller loads a repay with `findByPrimaryKey("R001")`. Say it has one total row and two item rows. The caller then calls `updRepayNo("R002", dto)` and `save`. `save` reads "R002" from the header and deletes under "R002", where nothing is stored. It then inserts the header, the total and the two items under "R002". The rows under "R001" are never touched, so the same repay now exists twice. Nothing in the class can express "move this stored repay to a new number". A caller who needs that has to know to call `delete` with the old number first, in the right order and inside the same transaction.

The second weakness is in `save` itself. It takes the header's number as the key for the delete, but it inserts the child rows with whatever number they already carry. Take a header with "R003" and an item row that still carries "R009", perhaps left over from a copy. Today `save` deletes under "R003" and inserts the header and total under "R003", but the item under "R009". That item now belongs to a different repay. A later `delete("R003")` will not remove it, and a later `save` of "R009" will wipe it. The header is clearly meant to be the authority, since it is what `save` keys the delete on. The child rows should follow it.

Third, `save` passes the header number straight to `DBRepay.delete` and `insert` without looking at it. A null or blank number goes into a delete whose effect depends on how `DBRepay` builds its condition. It should fail loudly before any SQL runs.

I considered making `save` smarter instead. It could compare the header number with the numbers on the child rows and guess that a mismatch means a rename. That would hide a destructive operation inside an ordinary save. It would also need the stored number, which the DTO does not carry once `updRepayNo` has overwritten the header. A separate public operation that takes both numbers is explicit and easy to test. `save` keeps its replace semantics, gains the stamping and the blank-number check, and says in its comment that it only clears the header's current number.

The new operation, `changeRepayNo(oldRepayNo, newRepayNo, dbManager)`, builds on what the class already has. It checks both numbers for blankness and loads the repay with `findByPrimaryKey(oldRepayNo)`. If nothing is stored it throws. I do not know exactly how `DBRepay.findByPrimaryKey` reports a missing repay. It probably returns either null or a DTO whose header is absent or unnumbered, so a small private check treats all three as "not stored". If the two numbers are equal, there is nothing to move and it returns the loaded repay. Otherwise it loads under the new number and refuses when something is already stored there. Without that refusal the later `save` would delete that other repay's rows. It then deletes under the old number, renumbers the loaded DTO with `updRepayNo`, and calls `save`. `save` stamps the children, deletes under the new number, which is already known to be empty, and inserts.

Both database steps run through the caller's `DBManager`. So whether the delete and the insert commit together probably depends on the caller's transaction handling, as it already does for `save`. The javadoc on the new method states the failure cases. The result is the renumbered DTO, the same instance `save` wrote.

Stamping child rows in `save` and renumbering in `updRepayNo` are the same loop over the same two lists. I move that loop into one private helper, `applyRepayNo`, and call it from both. `updRepayNo` keeps its observable behaviour: it sets the header, renumbers the DTO's own rows in place without replacing the lists, and returns the same instance. The old local `Collection` variables, the throwaway `new ArrayList()` initialisers and the unused `int i` go away with the loop.

One difference is deliberate. The helper skips a list that is null, where the old loop failed at `iterator()`. Both `save` and `changeRepayNo` now go through this helper. A repay that comes back from `findByPrimaryKey` with no item rows may well have a null list rather than an empty one. Failing there would make `save` throw on DTOs it used to accept, before any database work. Treating a missing list as empty keeps `save` at least as permissive as before. It also lets `changeRepayNo` move a repay that has no rows of one kind. The comment inside `updRepayNo` that described the failure has to change to match.

The blank check lives in a second private helper, `checkRepayNo`, which throws a plain `Exception`. That matches how the class declares its failures: every method already throws `Exception`. The message is short and in the language of the surrounding comments. Putting the check in `save` ahead of both the stamping and the delete means no SQL runs for a blank header. I do not add the check to `updRepayNo`. The facade calls it with numbers it has just produced, and changing what that method accepts is not needed for this feature.

Edge cases I want to cover are these. A header number of "" or " " makes `save` throw "赔案号不能为空" before `DBRepay` is asked to delete anything. The same holds for `changeRepayNo` with either argument blank. `changeRepayNo("R001", "R001")` returns the stored repay without writing anything, and still throws if "R001" is not stored. When the new number is occupied, nothing is deleted, because the occupancy check comes before the delete. A child row whose number differs from the header ends up with the header's number after `save`. Because the DTO's rows are renumbered in place, the caller sees that change on its own objects. That mirrors what `updRepayNo` already does.

For the facade nothing else changes. `updRepayNo(repayNo, repayDto)` followed by `save(repayDto, dbManager)` still stores the repay under `repayNo`, because `updRepayNo` has just stamped every row with it. The stamping in `save` then finds nothing to change. `findByPrimaryKey`, `delete`, `approveSave` and `getOutStanding` are untouched. Other tables that may reference a repay number are outside what `DBRepay` handles, and probably outside this operation too. The new method moves exactly what `save` and `delete` manage.

A test should pin down four things. Moving a stored repay leaves nothing under the old number and everything, with the same row counts, under the new one. Moving onto an occupied number throws and leaves both repays intact. Moving a missing repay throws. `save` with a mismatched child number stores that row under the header's number. It should also show that `save` with a blank header throws without deleting anything, and that `updRepayNo` on a DTO with a null item list now returns normally with the header and totals renumbered.

@@ -40,15 +40,20 @@
      * @param dbManager DBManager 数据库管理对象
      * @return
      * @throws SQLException
-     * @throws Exception
+     * @throws Exception 表头赔案号为空时
      */
     public void save(RepayDto repayDto, DBManager dbManager) throws SQLException, Exception {
         // Replace, not merge: rows stored under the header's repay number are deleted, then the
-        // whole DTO is inserted, so rows dropped from the DTO are lost. The header must already
-        // carry its number.
+        // whole DTO is inserted, so rows dropped from the DTO are lost. The header must carry a
+        // non-blank number; total and item rows are stamped with it before the insert, so a row
+        // carrying another number cannot land under a different repay. Only the header's current
+        // number is cleared; use changeRepayNo to move a stored repay to a new number.
         DBRepay dbRepay = new DBRepay();
         // 取得赔案号
         String repayNo = repayDto.getFliRepayDto().getRepayNo();
+        checkRepayNo(repayNo);
+        // 子表记录统一使用表头赔案号
+        applyRepayNo(repayNo, repayDto);
         // 将以前的记录删除
         dbRepay.delete(repayNo, dbManager);
         // 将最新的记录插入
@@ -63,32 +68,43 @@
      * @return RepayDto 赔案Dto 方法: 核保录入赔案添加赔案号。
      */
     public RepayDto updRepayNo(String repayno, RepayDto repayDto) throws Exception {
-        int i = 0;
         repayDto.getFliRepayDto().setRepayNo(repayno);
-        Collection fliRetotDtoList = new ArrayList();
-        Collection fliReitemDtoList = new ArrayList();
-
-        // These are the DTO's own lists, so the loops below renumber its rows in place without
-        // setting the lists back. Only the total and item rows are renumbered, and a null list
-        // fails at iterator().
-        fliRetotDtoList = repayDto.getFliRetotDtoList();
-        fliReitemDtoList = repayDto.getFliReitemDtoList();
-
-        Iterator itretot = fliRetotDtoList.iterator();
-        Iterator itreitem = fliReitemDtoList.iterator();
-        FliReitemDto fliReitemDto = null;
-        while (itreitem.hasNext()) {
-            fliReitemDto = (FliReitemDto) itreitem.next();
-            fliReitemDto.setRepayNo(repayno);
-        }
-
-        FliRetotDto fliRetotDto = null;
-        while (itretot.hasNext()) {
-            fliRetotDto = (FliRetotDto) itretot.next();
-            fliRetotDto.setRepayNo(repayno);
-        }
+        // The DTO's own total and item rows are renumbered in place without setting the lists
+        // back; a missing list is treated as empty.
+        applyRepayNo(repayno, repayDto);
         // This is the same instance that was passed in, already renumbered.
         return (repayDto);
+    }
+
+    /**
+     * 变更已保存赔案的赔案号
+     * 
+     * @param oldRepayNo String 原赔案号
+     * @param newRepayNo String 新赔案号
+     * @param dbManager DBManager 数据库操作管理对象
+     * @return RepayDto 以新赔案号保存的赔案Dto
+     * @throws Exception 赔案号为空、原赔案不存在或新赔案号已被使用时
+     */
+    public RepayDto changeRepayNo(String oldRepayNo, String newRepayNo, DBManager dbManager)
+            throws SQLException, Exception {
+        checkRepayNo(oldRepayNo);
+        checkRepayNo(newRepayNo);
+        RepayDto repayDto = findByPrimaryKey(oldRepayNo, dbManager);
+        if (!isStored(repayDto)) {
+            throw new Exception("赔案不存在: " + oldRepayNo);
+        }
+        if (oldRepayNo.equals(newRepayNo)) {
+            return repayDto;
+        }
+        if (isStored(findByPrimaryKey(newRepayNo, dbManager))) {
+            throw new Exception("赔案号已被使用: " + newRepayNo);
+        }
+        // 删除原赔案号下的记录，再以新赔案号保存
+        DBRepay dbRepay = new DBRepay();
+        dbRepay.delete(oldRepayNo, dbManager);
+        updRepayNo(newRepayNo, repayDto);
+        save(repayDto, dbManager);
+        return repayDto;
     }
 
     /**
@@ -135,4 +151,43 @@
         // 更新fliRepay表
         dbFliRepay.update(FliRepayDto);
     }
+
+    /**
+     * 将赔案号写入赔案的合计和明细记录，空列表跳过
+     */
+    private void applyRepayNo(String repayNo, RepayDto repayDto) {
+        Collection fliReitemDtoList = repayDto.getFliReitemDtoList();
+        if (fliReitemDtoList != null) {
+            Iterator itreitem = fliReitemDtoList.iterator();
+            while (itreitem.hasNext()) {
+                FliReitemDto fliReitemDto = (FliReitemDto) itreitem.next();
+                fliReitemDto.setRepayNo(repayNo);
+            }
+        }
+        Collection fliRetotDtoList = repayDto.getFliRetotDtoList();
+        if (fliRetotDtoList != null) {
+            Iterator itretot = fliRetotDtoList.iterator();
+            while (itretot.hasNext()) {
+                FliRetotDto fliRetotDto = (FliRetotDto) itretot.next();
+                fliRetotDto.setRepayNo(repayNo);
+            }
+        }
+    }
+
+    /**
+     * 校验赔案号不为空
+     */
+    private void checkRepayNo(String repayNo) throws Exception {
+        if (repayNo == null || repayNo.trim().length() == 0) {
+            throw new Exception("赔案号不能为空");
+        }
+    }
+
+    /**
+     * 判断查询结果是否为已保存的赔案
+     */
+    private boolean isStored(RepayDto repayDto) {
+        return repayDto != null && repayDto.getFliRepayDto() != null
+                && repayDto.getFliRepayDto().getRepayNo() != null;
+    }
 }
